The wallet transfer screen only checks that an amount was typed. A zero, a malformed number or an amount larger than the chosen wallet's balance still goes to the server, even though the screen already shows each wallet's balance. The endpoint is also chosen by comparing wallet names with ==, and if no branch matches, the request crashes with the loader showing. The screen should reject amounts that are not positive, not plain numbers with at most two decimals, or above the selected wallet's known balance. It should check against refreshed balances after a transfer, and always send the request to the wallet that was checked.

Today the screen has two separate pictures of the wallets. onCreate reads the cached OtpModel and CheckBalance reads a BalanceRefereshResponse. Both turn the balances into label text such as "DMT -500.00" and then forget them. Validatebill never sees a balance. It rejects an empty wallettype and an empty amount, and everything else is posted as raw text. So "0", "abc" (if the field allows it), "1e3" and "750" against a DMT balance of "500.00" all reach SubmitDmtWallet. The user then waits for a round trip to learn something the screen already knew.

I want the balances to live in the activity as numbers so Validatebill can use them. I will add three BigDecimal fields, one per wallet, next to wallettype. I am using BigDecimal rather than double because these are money amounts shown with two decimals. Comparing "500.00" with "500" or "499.99" must be exact, and compareTo does that regardless of scale.

The label-building code is duplicated in onCreate and CheckBalance with small differences. I will fold it into one method that takes the three balance strings, writes the three labels with the same "0.0" fallback for null, and stores the parsed numbers. onCreate passes the OtpModel getters. CheckBalance passes the refreshed values. After a successful transfer, the next attempt is therefore checked against the post-transfer balance rather than the stale session cache. The labels look exactly as before: a null DMT balance still gives "DMT -0.0".

One detail matters here. A null balance is displayed as "0.0", but it should not be treated as zero when checking. If it were, a wallet the session simply did not report would block every transfer. So the parser returns null for a null input and also for text that BigDecimal cannot read, and a null stored balance means the ceiling check is skipped and the server decides. For CheckBalance the railway value is only ever used in a string concatenation. I convert it with String.valueOf when it is non-null so the shared method receives text in the same form the label used to show.

For the amount itself, I accept only digits with an optional dot followed by one or two digits. BigDecimal alone would also accept "+5", "1E3" and "-2". The amount is still sent to the server as the raw field text, and I do not want "1E3" to pass validation and then arrive at the server in that form. Matching the pattern first means whatever passes validation is exactly what is posted. I do not trim the text, for the same reason: " 100" fails the pattern instead of passing a trimmed check and then being sent with its space.

After the pattern, I parse the text with BigDecimal. A value whose signum is not positive ("0", "0.00") gets "Amount must be greater than zero". Then the selected wallet's balance is looked up by wallettype. If it is known and the amount compares above it, the message names the wallet, for example "Amount exceeds available DMT balance". The order is the existing wallet-type check, the existing empty check with its unchanged message, then format, then sign, then balance. Validatebill still stops at the first failure.

Two examples. With a DMT balance of "500.00" and an amount of "750", the present code posts 750 to the DMT endpoint. The new code shows "Amount exceeds available DMT balance" and makes no call. With the same balance and "250.5", both versions send "250.5" unchanged. An amount of "12.345" used to be sent as is and is now rejected with "Please enter a valid amount".

The lookup from wallettype to balance and to display name uses a switch over the same three strings that onRadioButtonClicked assigns. I considered storing the balance on the radio buttons or reparsing the label text. Parsing "DMT -500.00" back out of a label is brittle, and keeping the numbers as fields is simpler.

MakePayment has the same mapping written as three if branches comparing with ==. That happens to work because wallettype is only ever assigned string literals. But any value outside the three leaves call null, and call.enqueue then throws after showLoading has already run. The three branches also repeat the same three params.put lines, which the existing comment admits. I will build the params once and choose the endpoint with a switch on wallettype using the same case labels as the balance lookup. Validation and dispatch then read the selection the same way. The default case shows "Select Wallet type" and returns before the loader appears, so an unknown value can no longer crash the screen. I move showLoading after the switch for that reason.

The JsonObject in MakePayment is never filled, and the Log.d lines only ever print "{}". I drop them along with the branches. JsonObject is still imported and used by CheckBalance. The token, loginsession and amount parameters, the endpoints and the callback handling all stay exactly as they are. That includes the 2001 redirect and the success dialog followed by CheckBalance.

The comments need to follow. The class header should say that Validatebill checks the amount against the selected wallet's balance. The Validatebill doc currently says the amount is checked only for emptiness, which will be false. The onCreate comment about null balances moves to the new method, where the behaviour now lives. The CheckBalance doc should say its reply also updates the balances used for checking. The "All three branches" comment is reworded for the single switch.

Nothing outside this activity changes. It is still started from Dashboard with a plain intent, and the public methods onRadioButtonClicked, showSuccessDialogue and showMessageDialogue keep their signatures. The only new failure paths are snackbars before any network call.

A test should pin down several things. "750" against a DMT balance of "500.00" produces no call and the DMT-specific message. "500" and "500.00" against "500.00" both pass, so the boundary is inclusive. "0", "12.345", "1e3" and ".5" are rejected before any network call. A null railway balance lets any well-formed positive railway amount through while its label still reads "RAILWAY -0.0". After a CheckBalance reply lowers the AEPS balance, an amount that passed before is rejected.

@@ -2,7 +2,8 @@
  * Moves an amount from one of three side wallets (DMT, AEPS or railway) into the main wallet.
  * onCreate labels the radio buttons with the cached balances from the session's OtpModel.
  * onRadioButtonClicked records the chosen wallet in wallettype, which is the only state linking
- * the selection to the request. On submit, Validatebill runs first. MakePayment then picks one of
+ * the selection to the request. On submit, Validatebill runs first and checks the amount against
+ * the selected wallet's balance. MakePayment then picks one of
  * three endpoints by wallettype and posts the amount. On success a dialog appears and CheckBalance
  * refreshes the wallet labels from the server. A 2001 code in either reply sends the user to
  * the login screen.
@@ -34,6 +35,7 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
      * rejects the empty value.
      */
     String wallettype = "";
+    /**
+     * Balances shown on the radio buttons, kept as numbers so Validatebill can check the amount
+     * against the selected wallet. A null entry means the balance is unknown and is not checked.
+     */
+    BigDecimal dmtBalance;
+    BigDecimal aepsBalance;
+    BigDecimal railwayBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,10 @@
                 break;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_transfer);
-        // The OtpModel is read from the session; any wallet value that is null is shown as "0.0".
+        // The OtpModel is read from the session; its cached balances label the radio buttons and
+        // bound the amount until CheckBalance refreshes them.
         OtpModel otpModel = SesstionData.getOtpmodel("otpmodel");
-        String dmtbalance = otpModel.getDmtwallet() == null ? "0.0" : otpModel.getDmtwallet();
-        String aepsbalance = otpModel.getAepswallet() == null ? "0.0" : otpModel.getAepswallet();
-        String railwaybalance = otpModel.getRailwaywallet() == null ? "0.0" : otpModel.getRailwaywallet();
-        // A null DMT balance gives the label "DMT -0.0".
-        binding.dmttomainwallet.setText("DMT -" + dmtbalance);
-        binding.aepstomainwallet.setText("AEPS -" + aepsbalance);
-        binding.railwaytomainwallet.setText("RAILWAY -" + railwaybalance);
+        updateWalletBalances(otpModel.getDmtwallet(), otpModel.getAepswallet(), otpModel.getRailwaywallet());
         binding.back.setOnClickListener(this);
         binding.wallettransfersubmitbutton.setOnClickListener(this);
     }
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Checks the wallet type before the amount and stops at the first failure. The amount is
-     * checked only for emptiness and is sent to the server as raw text.
+     * Checks the wallet type before the amount and stops at the first failure. The amount must be
+     * a plain number with at most two decimals, greater than zero and not above the selected
+     * wallet's known balance. It is sent to the server as the raw text that passed these checks.
      */
     private boolean Validatebill() {
 
@@ -129,43 +134,103 @@
             showSnackBar("Select Wallet type");
             return false;
         }
-        if (binding.wallettransferamount.getText().toString().isEmpty()) {
+        String amount = binding.wallettransferamount.getText().toString();
+        if (amount.isEmpty()) {
             showSnackBar("Please enter amount");
             return false;
         }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            showSnackBar("Please enter a valid amount");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            showSnackBar("Amount must be greater than zero");
+            return false;
+        }
+        BigDecimal available = getSelectedBalance();
+        if (available != null && value.compareTo(available) > 0) {
+            showSnackBar("Amount exceeds available " + getSelectedWalletName() + " balance");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the balance of the wallet named by wallettype, or null when no wallet is selected
+     * or its balance is unknown.
+     */
+    private BigDecimal getSelectedBalance() {
+        switch (wallettype) {
+            case "dmt":
+                return dmtBalance;
+            case "aeps":
+                return aepsBalance;
+            case "railway":
+                return railwayBalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wallet name as it appears on the radio button labels.
+     */
+    private String getSelectedWalletName() {
+        switch (wallettype) {
+            case "dmt":
+                return "DMT";
+            case "aeps":
+                return "AEPS";
+            case "railway":
+                return "RAILWAY";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a balance as received from the session or server. Returns null when the value is
+     * null or not a number, in which case the amount is not checked against that wallet.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void MakePayment() {
         if (!Connectivity.isConnectedMobile(this) && !Connectivity.isConnectedWifi(this)) {
             showSnackBar("No interner Connection Available");
         } else {
-            showLoading();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Map<String, String> params = new HashMap<>();
-            Call<WalletTransferModel> call = null;
-            JsonObject jsonObject = new JsonObject();
-            // All three branches send the same token, session and amount parameters; only the
-            // endpoint called differs.
-            if (wallettype == "dmt") {
-                params.put("token", "YOUR_WALLET_API_TOKEN");
-                params.put("loginsession", SesstionData.getStr("loginsession"));
-                params.put("amount", binding.wallettransferamount.getText().toString());
-                Log.d("makepayment", jsonObject.toString());
-                call = apiService.SubmitDmtWallet(params);
-            } else if (wallettype == "aeps") {
-                params.put("token", "YOUR_WALLET_API_TOKEN");
-                params.put("loginsession", SesstionData.getStr("loginsession"));
-                params.put("amount", binding.wallettransferamount.getText().toString());
-                Log.d("makepayment", jsonObject.toString());
-                call = apiService.SubmitAepsWallet(params);
-            } else if (wallettype == "railway") {
-                params.put("token", "YOUR_WALLET_API_TOKEN");
-                params.put("loginsession", SesstionData.getStr("loginsession"));
-                params.put("amount", binding.wallettransferamount.getText().toString());
-                Log.d("makepayment", jsonObject.toString());
-                call = apiService.SubmitRailwayWallet(params);
+            params.put("token", "YOUR_WALLET_API_TOKEN");
+            params.put("loginsession", SesstionData.getStr("loginsession"));
+            params.put("amount", binding.wallettransferamount.getText().toString());
+            Call<WalletTransferModel> call;
+            // Every wallet sends the same token, session and amount parameters; only the endpoint
+            // called differs. The cases match the ones Validatebill checked the balance for.
+            switch (wallettype) {
+                case "dmt":
+                    call = apiService.SubmitDmtWallet(params);
+                    break;
+                case "aeps":
+                    call = apiService.SubmitAepsWallet(params);
+                    break;
+                case "railway":
+                    call = apiService.SubmitRailwayWallet(params);
+                    break;
+                default:
+                    showSnackBar("Select Wallet type");
+                    return;
             }
+            showLoading();
             call.enqueue(new Callback<WalletTransferModel>() {
                 @Override
                 public void onResponse(Call<WalletTransferModel> call, Response<WalletTransferModel> response) {
@@ -256,8 +321,22 @@
     }
 
     /**
+     * Labels the radio buttons with the given balances and keeps their numeric values for
+     * Validatebill. A null balance is shown as "0.0", so a null DMT balance gives the label
+     * "DMT -0.0", but it is kept as unknown rather than as zero.
+     */
+    private void updateWalletBalances(String dmt, String aeps, String railway) {
+        binding.dmttomainwallet.setText("DMT -" + (dmt == null ? "0.0" : dmt));
+        binding.aepstomainwallet.setText("AEPS -" + (aeps == null ? "0.0" : aeps));
+        binding.railwaytomainwallet.setText("RAILWAY -" + (railway == null ? "0.0" : railway));
+        dmtBalance = parseBalance(dmt);
+        aepsBalance = parseBalance(aeps);
+        railwayBalance = parseBalance(railway);
+    }
+
+    /**
      * Sends a JSON body instead of the form map used by MakePayment. Its reply updates the wallet
-     * labels.
+     * labels and the balances Validatebill checks the next amount against.
      */
     private void CheckBalance() {
         if (!Connectivity.isConnectedWifi(this) && !Connectivity.isConnectedMobile(this)) {
@@ -283,13 +362,10 @@
                             finish();
                         } else {
                             BalanceRefereshResponse refereshResponse = response.body();
-                            // Null balances again fall back to "0.0", matching how onCreate builds
-                            // the labels.
-                            String dmtbalance = refereshResponse.getDmtwallet() == null ? "0.0" : refereshResponse.getDmtwallet();
-                            String aepsbalance = refereshResponse.getAepswallet() == null ? "0.0" : refereshResponse.getAepswallet();
-                            binding.dmttomainwallet.setText("DMT -" + dmtbalance);
-                            binding.aepstomainwallet.setText("AEPS -" + aepsbalance);
-                            binding.railwaytomainwallet.setText("RAILWAY -" + (refereshResponse.getRailwayWallet() == null ? "0.0" : refereshResponse.getRailwayWallet()));
+                            // The refreshed balances replace both the labels and the values that
+                            // Validatebill checks the next amount against, as in onCreate.
+                            String railwaybalance = refereshResponse.getRailwayWallet() == null ? null : String.valueOf(refereshResponse.getRailwayWallet());
+                            updateWalletBalances(refereshResponse.getDmtwallet(), refereshResponse.getAepswallet(), railwaybalance);
                         }
                     }
                 }
